The deposit repository implementation answers for one deposit at a time. Anything showing several deposits must loop over the ids itself, pair results with ids, and send a separate benefits request per document, although the benefits endpoint accepts several queries.

Let the existing operations for account details, product balance, deposit info, benefits and the stored deposit details (reading and writing) also accept several deposits on the implementation class. Results should be matched to their ids, except benefits, which come back as one list from one request and reject an empty id list. Repeated ids count once. Single-deposit calls must behave as before.

The methods I am looking at are all shaped around one deposit. getDepositAccountDetails takes one contractId, the balance call builds one request and returns one mapped balance, the deposit info call maps one dto.info, and the stored details are written and read for one depositId. That is fine for a detail screen. For anything that covers several deposits, though, the caller has to write the loop, keep each result next to its id and decide what to do with ids that appear twice.

The benefits method is where this costs the most. bankNetwork.getProductBenefits takes a list of queries, and getDepositBenefits wraps its only documentId in a one-element listOf to satisfy that. For documents 7 and 9 a caller has to call getDepositBenefits twice, so two requests go out with one query each. The endpoint's own parameter already allows both queries to travel together, and only our wrapper prevents it.

I want to add overloads under the existing names, taking a list of ids where the present methods take one. Using the same names keeps the meaning obvious, because each overload does what its single counterpart does for more than one deposit. The parameter types, Int or ProductId against List or Map, are distinct, so ordinary calls with a single id still resolve to the methods they resolve to now.

For account details, balances and deposit info, the calls in these lines each carry one id, so there is no batch request to use. The overloads therefore run the single method once per distinct id and collect the answers with associateWith. That function is inline, so suspend calls are allowed inside its lambda without any further coroutine machinery. Delegating to the single method also means the request building and the DTO mapping stay in one place.

The value type of those maps is RequestResult per id, not one RequestResult around the whole map. If the second of three balances comes back as a failed result, the other two are still useful, and the caller can see exactly which id failed. Folding everything into one result would need a rule for combining failures, and the map extension is the only operation on RequestResult that these lines use. If bankNetwork throws instead of returning a failed result, the exception leaves the overload just as it leaves the single call.

The calls run one after another. Running them concurrently would shorten the wait for a long list, but it would need a coroutine scope and a decision about how many requests may hit the server at the same time. I would rather keep the first version predictable. A caller who needs parallel loading can still launch the single methods itself.

Benefits are different, so that overload sends one request. It turns every distinct document id into a RequestProductBenefitModel with the DEPOSIT type and passes the whole list to getProductBenefits. For documentIds of 7, 7 and 9, two queries go out in a single request, one for 7 and one for 9. The response is mapped by the existing code, which converts each benefit and keeps the server's order, so the result is one flat list.

I considered returning benefits as a map keyed by document id, to match the others. The mapping here handles a flat list of benefit DTOs and shows nothing that ties an entry to the document it was requested for. Building a map would therefore mean either guessing or going back to one request per document, which gives up the main gain. The comment on the overload should say that the list is not grouped, and that a failure applies to the whole request.

An empty list needs a decision in each case. The map-returning overloads simply return an empty map and make no call, and writing an empty map stores nothing. For benefits there is no such natural answer: I would have to send a request with no queries or construct a RequestResult by hand, and I do not want to do either. So the benefits overload uses require and throws IllegalArgumentException for an empty list. The single method always passes one id, so it can never trigger that check.

The single getDepositBenefits can then become a call to the new overload with listOf(documentId). For document 7 the present lines build a list with one DEPOSIT query for 7, and the new lines build the same one-element list after distinct, so the request and the mapping of its response are unchanged. This keeps the construction of the query in one method instead of two.

For the local store, reading several ids returns a map that holds only the records that were found. Today, if deposit 3 is stored and deposit 5 is not, reading 3 gives its composite and reading 5 gives null through the safe call. The overload called with 3 and 5 gives a map with the single key 3. Leaving out the missing id avoids nullable values, and the caller can still find the gaps by comparing keys. Writing takes a map from deposit id to DepositInfoComposite, so an id cannot be given twice. The writes go one by one, so if one of them throws, the earlier records remain stored.

Balances are keyed by ProductId, which is probably a data class, but this still has to be checked. If it is, two equal ids collapse into one request and a lookup works with any equal instance. If it is not, the lookup still works with the instances that the caller passed in, and only the removal of duplicates is weaker.

The overloads are not overrides, so code that holds only the DepositInfoRepository type cannot call them until that contract declares them. The file's header comment should say so, and its phrase about the two DBO methods has to go because there will be four. No new dependency is needed, so the generated factory, which constructs the class from bankNetwork and depositDetailInfoDb, stays valid.

Tests should pin down the benefits behaviour first: ids 7, 7 and 9 lead to exactly one getProductBenefits call with two queries, a single id still sends one query, and an empty list throws before any call. For the map overloads, a test should check that a repeated contract id causes one network call, that a failed result for one id leaves the others in place, and that keys follow the order of the input. For the store, a read with one known and one unknown id should return only the known one, and a write of two composites should reach the store twice with the matching ids.

@@ -2,8 +2,11 @@
  * Serves deposit data to the feature's domain layer by adapting BankNetwork calls and a local
  * DepositDetailInfoDb store to the DepositInfoRepository contract. Each network method forwards
  * its arguments to the matching BankNetwork call and uses the RequestResult map extension to turn
- * the response DTO into a domain model. The two DBO methods skip the network and write or read the
- * local store keyed by deposit id. The class keeps no state beyond its two injected dependencies,
+ * the response DTO into a domain model. The DBO methods skip the network and write or read the
+ * local store keyed by deposit id. Account details, balances, deposit info, benefits and stored
+ * records can also be handled for several deposits at once, through overloads that take a list of
+ * ids or, for writing, a map of composites. Those overloads belong to this class only and are not
+ * part of DepositInfoRepository. The class keeps no state beyond its two injected dependencies,
  * so its methods need no particular call order.
  */
 package ru.melsarel.brs2.feature_deposit_info.repository
@@ -49,6 +52,18 @@
             .map { dto -> dto.response.toDepositData() }
     }
 
+    /**
+     * Requests the account details of several contracts, one call after another. Each distinct
+     * contract id is mapped to its own result, so a failed one does not hide the others.
+     */
+    suspend fun getDepositAccountDetails(
+        contractIds: List<Int>,
+    ): Map<Int, RequestResult<DepositAccountModel>> {
+        return contractIds.distinct().associateWith { contractId ->
+            getDepositAccountDetails(contractId = contractId)
+        }
+    }
+
     override suspend fun getProductBalance(
         productId: ProductId,
         actual: Boolean,
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Requests the balances of several products, one call after another, with the same actual flag
+     * for all of them. Each distinct product id is mapped to its own result.
+     */
+    suspend fun getProductBalance(
+        productIds: List<ProductId>,
+        actual: Boolean,
+    ): Map<ProductId, RequestResult<ProductBalance>> {
+        return productIds.distinct().associateWith { productId ->
+            getProductBalance(
+                productId = productId,
+                actual = actual
+            )
+        }
+    }
+
+    /**
      * The toProductData alias is the payments-help mapper, so each available account comes back as
      * a ProductModel.Product, one per DTO entry in the same order.
      */
@@ -112,6 +143,16 @@
             .map { dto -> dto.info.toDepositData() }
     }
 
+    /**
+     * Requests the info of several deposits, one call after another. Each distinct deposit id is
+     * mapped to its own result, so a failed one does not hide the others.
+     */
+    suspend fun getDepositInfo(ids: List<Int>): Map<Int, RequestResult<DepositDetail>> {
+        return ids.distinct().associateWith { id ->
+            getDepositInfo(id = id)
+        }
+    }
+
 
     /**
      * The composite is stored together with depositId through toDBO, which is the key
@@ -128,6 +169,21 @@
         )
     }
 
+    /**
+     * Stores several composites, each under the deposit id it is keyed by. The records are written
+     * one by one, so those written before a failure stay in the store.
+     */
+    suspend fun addDepositDetailInfoDBO(
+        depositInfoComposites: Map<Int, DepositInfoComposite>,
+    ) {
+        for ((depositId, depositInfoComposite) in depositInfoComposites) {
+            addDepositDetailInfoDBO(
+                depositId = depositId,
+                depositInfoComposite = depositInfoComposite
+            )
+        }
+    }
+
     override suspend fun getDepositDetailInfoDBO(
         depositId: Int,
     ): DepositInfoComposite? {
@@ -136,22 +192,48 @@
        return depositDetailInfoDb.getDepositDetailInfoDBOById(depositId = depositId)?.toDepositData()
     }
 
+    /**
+     * Reads the stored composites of several deposits. Ids without an entry in the store are left
+     * out of the map, so every value in it is a found record.
+     */
+    suspend fun getDepositDetailInfoDBO(
+        depositIds: List<Int>,
+    ): Map<Int, DepositInfoComposite> {
+        val foundComposites = linkedMapOf<Int, DepositInfoComposite>()
+        for (depositId in depositIds.distinct()) {
+            val depositInfoComposite = getDepositDetailInfoDBO(depositId = depositId)
+            if (depositInfoComposite != null) {
+                foundComposites[depositId] = depositInfoComposite
+            }
+        }
+        return foundComposites
+    }
+
     override suspend fun getProductDocumentList(contractId: Int): RequestResult<DocumentsListModel> =
         bankNetwork.getProductDocumentList(contractId = contractId).map { dto ->
             dto.list.toData()
         }
 
     /**
-     * getProductBenefits takes a list of queries, so a single query with DEPOSIT type and this
-     * documentId is wrapped in a one-element list.
-     */
-    override suspend fun getDepositBenefits(documentId: Int): RequestResult<List<ProductBenefitModel>> {
-        val benefitQuery = listOf(
+     * A single document is the one-element case of the list overload, so exactly one query is sent
+     * for it.
+     */
+    override suspend fun getDepositBenefits(documentId: Int): RequestResult<List<ProductBenefitModel>> =
+        getDepositBenefits(documentIds = listOf(documentId))
+
+    /**
+     * getProductBenefits takes a list of queries, so all documents share one request with one
+     * DEPOSIT query per distinct id. The benefits come back as one list that is not grouped by
+     * document, and a failure applies to the request as a whole. documentIds must not be empty.
+     */
+    suspend fun getDepositBenefits(documentIds: List<Int>): RequestResult<List<ProductBenefitModel>> {
+        require(documentIds.isNotEmpty()) { "documentIds must not be empty" }
+        val benefitQuery = documentIds.distinct().map { documentId ->
             RequestProductBenefitModel(
                 productType = BenefitsProductType.DEPOSIT,
                 documentId = documentId
             ).toBenefitDTO()
-        )
+        }
         val result = bankNetwork.getProductBenefits(benefitQuery)
         // Each returned benefit DTO is converted with the aliased toBenefitData, keeping the order
         // the server sent.
